The winnings report row keeps every count and amount as text, so every screen that wants a bottom-line figure has to parse each cell itself. A blank or malformed cell can stop that parsing, and summing money as floating point can print odd decimals. The report model should offer each row's count, prize, stockist, sub-stockist and agent amounts as numbers. It should also give the total of each of those columns over the collected rows, with money added exactly. Empty or unreadable cells count as zero. The stored text and the existing accessors stay as they are.

The class models one row of the "winning against total ticket" report. Every column is a String: sales date, group, ticket name, serial number, counts, prize amount and position, stockist, sub-stockist and agent amounts, and the lottery master id. The header comment says so outright. It ends by telling the caller to parse amounts and counts before computing any totals. That sentence marks the gap. A report model whose main numeric content is money has no way of turning that content into numbers or adding it up.

The data arrives as text because the network parser fills each row by passing one string into each setter. Keeping the fields as strings makes sense, because they come straight from the response and the adaptor probably shows them unchanged. I do not want to change their type. That would break every setter call in the parser and alter what the getters return to the list adaptor. The numeric view has to sit beside the text, not replace it.

The shared instance from getInstance acts as the holder of the report. The parser clears its list, creates a fresh row object for each entry and appends it through setListItems. The fragment then hands getListItems to the adaptor. So the natural home for totals is the holder: a method that walks listItems and sums one column. The per-row numeric readers go on each row, next to the getter and setter of the column they read.

For money I choose BigDecimal over double. A caller that adds "0.10" and "0.20" as doubles gets 0.30000000000000004, and that is exactly the kind of figure that leaks into a totals line on screen. With BigDecimal built from the trimmed text, the same two cells add to 0.30. BigDecimal is in the standard library, so the only new dependency is a java.math.BigDecimal import next to the existing java.util imports.

Counts are a different kind of number. A ticket count is whole, so I return it as a long. I parse it through the same decimal helper and then take longValue. A count sent as "5" or as "5.00" both read as 5. A fractional count, which should not occur, has its fraction dropped. I state that in the doc comment so nobody is surprised.

Missing or bad data needs a clear rule. Every field defaults to null, and the parser may leave a column unset or pass an empty string. I treat null, blank after trimming, and anything BigDecimal rejects with NumberFormatException as zero. The other choice is to throw, but then one bad cell would stop the whole report total, and the report screen has no way to recover. Zero is the reading that keeps the totals usable. I put this rule in the helper's comment and in the class header so it is a documented decision and not a silent one.

The helper stays private and static. It only depends on its argument, and it is an internal detail of how this report reads its cells. The public surface is five per-row readers and five totals. The readers are getCountsValue, getPrizeAmountValue, getStockistAmountValue, getSubStockistAmountValue and getAgentAmountValue. The totals are getTotalCounts, getTotalPrizeAmount, getTotalStockistAmount, getTotalSubStockistAmount and getTotalAgentAmount. The "Value" suffix keeps the existing getCounts and getPrizeAmount names and return types exactly as callers use them today.

I leave PrizePosition, SalesDate, SL and LotteryMasterID without numeric readers. A position is a rank rather than something to sum. The date is not a quantity. SL and the master id are identifiers, and the comment on setLotteryMasterID deliberately says it is kept as text with no numeric check. Adding sums for those columns would be meaningless.

Here is a worked example. Suppose the holder's list contains two rows. The first has Counts "3" and PrizeAmount "100.50". The second has Counts set to an empty string and PrizeAmount "200". Today nothing in the class can answer "how much was won". The caller must parse, and Integer.parseInt on the empty count throws. With the new methods, getTotalCounts returns 3, because the blank count reads as 0. getTotalPrizeAmount returns 300.50: BigDecimal adds "100.50" and "200" and keeps the scale of two. If the second row's AgentAmount were never set and stayed null, getTotalAgentAmount would still return the first row's agent amount and not fail.

The totals loop only over listItems, so they ignore the holder's own fields. That is correct, since the holder instance is never filled as a row. It also means the totals follow the list exactly. After the parser clears and refills, they describe the new report. If someone appends without clearing, they include the old rows too, the same as the adaptor would show them. Duplicate rows are counted each time, which agrees with the existing comment that nothing removes duplicates. An empty list gives 0 and BigDecimal.ZERO.

The class header comment now has a false last sentence, so I rewrite it. It keeps the description of the text columns and the shared instance, and says that rows can read their counts and amounts as numbers and the holder can total them. The other comments, such as the ones on the singleton, the null defaults, the lowercase serialno field and the append-only list, stay true and stay as written.

Nothing the parser, adaptor or fragment does today changes. The setters still take strings, the getters still return the stored strings, and setListItems still appends. The new methods are additions, and the helper is private. The parser fills rows through explicit setter calls rather than a reflective mapper, so an extra getter probably does not affect how rows are populated.

A test should pin down several things. Per-row parsing of a plain integer, a decimal with trailing zeros, surrounding whitespace, null, empty and garbage text, where the last three give zero. That getCountsValue drops a fraction, so "2.9" gives 2. That getTotalPrizeAmount over "0.10" and "0.20" compares equal to new BigDecimal("0.30"). And that totals over an empty list are zero. One more case should add rows to a fresh instance, not the shared one, so the test does not depend on or disturb the singleton's list.

I also keep the change inside the report's own meaning. It is not a generic utility. Each reader names a real report column, and each total is a figure the winnings report would plausibly show in a footer. Screens then stop repeating the same parsing and the same rounding problems.

@@ -2,11 +2,13 @@
  * Models one row of a winnings report, with every column held as a string. It covers sales date,
  * group, ticket name and serial, count, prize amount and position, the stockist, sub-stockist and
  * agent amounts, and a lottery master id. getInstance returns a single shared object created at
- * class load, and its list gathers rows added through setListItems. Amounts and counts are text,
- * so the caller must parse them before computing any totals.
+ * class load, and its list gathers rows added through setListItems. Amounts and counts are kept
+ * as text as received; each row can also read them as numbers, and the holder of the list can
+ * total each numeric column over its rows. Blank or unreadable cells count as zero.
  */
 package com.ixdano.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,68 @@
         this.listItems.add(listItems);
     }
 
+    /**
+     * Sum of the Counts column over every row in the list.
+     */
+    public long getTotalCounts() {
+        long total = 0;
+        for (MWinningAgainstTotalTicketRPTTable item : listItems) {
+            total += item.getCountsValue();
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPrizeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MWinningAgainstTotalTicketRPTTable item : listItems) {
+            total = total.add(item.getPrizeAmountValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalStockistAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MWinningAgainstTotalTicketRPTTable item : listItems) {
+            total = total.add(item.getStockistAmountValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalSubStockistAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MWinningAgainstTotalTicketRPTTable item : listItems) {
+            total = total.add(item.getSubStockistAmountValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalAgentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MWinningAgainstTotalTicketRPTTable item : listItems) {
+            total = total.add(item.getAgentAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text cell as an exact decimal. Null, blank or unreadable text counts as zero so that
+     * one bad cell does not stop a report total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSalesDate() {
         return SalesDate;
     }
@@ -98,6 +162,13 @@
         Counts = counts;
     }
 
+    /**
+     * Counts read as a whole number. Blank or unreadable text gives 0, and any fraction is dropped.
+     */
+    public long getCountsValue() {
+        return parseAmount(Counts).longValue();
+    }
+
     public String getPrizeAmount() {
         return PrizeAmount;
     }
@@ -106,6 +177,13 @@
         PrizeAmount = prizeAmount;
     }
 
+    /**
+     * PrizeAmount read as an exact decimal; blank or unreadable text gives zero.
+     */
+    public BigDecimal getPrizeAmountValue() {
+        return parseAmount(PrizeAmount);
+    }
+
     public String getPrizePosition() {
         return PrizePosition;
     }
@@ -138,6 +216,22 @@
         AgentAmount = agentAmount;
     }
 
+    /**
+     * The stockist, sub-stockist and agent amounts read as exact decimals; blank or unreadable
+     * text gives zero.
+     */
+    public BigDecimal getStockistAmountValue() {
+        return parseAmount(StockistAmount);
+    }
+
+    public BigDecimal getSubStockistAmountValue() {
+        return parseAmount(SubStockistAmount);
+    }
+
+    public BigDecimal getAgentAmountValue() {
+        return parseAmount(AgentAmount);
+    }
+
     public String getSL() {
         return SL;
     }
